When the list of accounts a host is shared with fails to load, the screen shows the load-failed text, hides the spinner and stays that way. The user has to leave the screen and come back to try again, even after a brief network drop. Let a logged-in user tap that failure text to load the list again. While any new attempt runs after a failure, including the one made on returning to the screen, show the loading text and spinner in place of the failure message. Rows already on screen must not get a spinner over them.

Apart from a 401, a load can end badly in four ways, and all four leave the same failure text on the screen. The request can fail outright, the body can carry a false result, the JSON can be unreadable, or the status can be one that falls to the default case. Each branch sets loadTextView to R.string.load_fail and makes progressBar invisible. Nothing in those branches starts another attempt, and onCreateView only looks the hint up and, when logged out, sets its text, without giving it any behaviour. The screen therefore ends on a message the user can do nothing with.

The hint itself is the natural place for a retry. It is what the user is reading when the load fails, and it needs no new button and no layout change. An automatic retry would be the other obvious route, but it needs a policy for delays and attempt counts, and it would keep sending requests to a server that may be answering with errors on purpose. A tap leaves that decision to the user.

The hint is also used for other messages, so a tap must mean "load again" only after a failure. I keep a boolean that the failure branches set and that loadAccount clears as it starts. Comparing the displayed text with load_fail would also work, but it would tie behaviour to wording. Since the four branches now have three things to do instead of two, I give them one small method. Otherwise a branch could show the failure text and forget to allow the retry.

A retry should also look like one. If the failure text stayed up with no spinner, a user on a slow connection would think the tap had been ignored. The text to go back to is the one the layout gives the hint, which is probably the loading message. I read it in onCreateView straight after the lookup, before any code there can overwrite it, and keep it in a field. That avoids needing a new string resource.

I put the return to the loading look inside loadAccount and not in the tap handler, so a reload on returning to the screen gets it too. It needs one more condition. A refresh can fail while rows are showing, and in that state the hint is gone. Switching the spinner on at the next load would then draw it over a usable list. So the loading look comes back only if the hint is still visible, while the flag is cleared either way.

Take a response with status 500. Today it reaches the default case, the hint reads load_fail, the spinner is invisible, and tapping the text does nothing. With the change the screen looks the same at that moment, but the flag is true. A tap calls loadAccount, which restores the loading text, shows the spinner, sets the flag to false and sends the request. A second tap before the answer finds the flag false and sends nothing. A 200 response with the body {"result":false} goes the same way, through the else branch.

Being logged out matters as well. The stored user can be cleared after a failure, so the tap handler also checks that getIsmartuser() is not null before it loads. A recreated view starts with fresh widgets, so onCreateView resets the flag next to reading the loading text, and an old failure cannot make a new hint react. SharedAccountActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should drive each of the four failure branches and check that one tap produces exactly one new request, with the loading text and spinner showing until it is answered. They should also check that a tap does nothing while a first load is pending or when no user is stored. The last case worth pinning is a failed refresh with the hint gone, followed by another load, where progressBar must not become visible.

@@ -59,6 +59,15 @@
     private iSmartApplication isapp;
 	private TextView loadTextView;                                     //加载提示
 	private ProgressBar progressBar;                                 //加载动画
+	/**
+	 * The text the layout gives loadTextView, kept so that a new attempt can put it back.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True from a failed load until the next load starts; only then does a tap on loadTextView
+	 * load again.
+	 */
+	private boolean loadFailed;
 	private EditText editText;
 	private Button sharedButton;
 	private SwipeListView mSwipeListView;
@@ -103,6 +112,19 @@
 		loadTextView = (TextView) root.findViewById(R.id.load);
 		progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
 
+		// Read here, before any other text is set on the fresh view.
+		loadingText = loadTextView.getText();
+		loadFailed = false;
+		loadTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && isapp.getIsmartuser()!=null) {
+					loadAccount();
+				}
+			}
+		});
+
 		//侧拉删除界面
 		mSwipeListView = (SwipeListView) root.findViewById(R.id.swipe_listview);
 
@@ -158,8 +180,23 @@
         mSwipeListView.setSwipeOpenOnLongPress(false);										      //长按时不打开
 	}
 
+    //加载失败，点击提示文字可重新加载
+	private void showLoadFail() {
+		loadFailed = true;
+		loadTextView.setText(R.string.load_fail);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
     //加载数据
 	private void loadAccount() {
+
+		// After a failure the hint goes back to its loading look; when rows are on screen the hint
+		// is gone, and no spinner is drawn over them.
+		if (loadFailed && loadTextView.getVisibility() == View.VISIBLE) {
+			loadTextView.setText(loadingText);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadFailed = false;
 		
 		// The expected body is a JSON object with a boolean "result" and, when true, a "value"
 		// array of objects that each carry a "UserName" string.
@@ -174,8 +211,7 @@
 					Toast.makeText(getActivity().getApplicationContext(), R.string.net_err, 5*1000).show();
 				}
 				
-				loadTextView.setText(R.string.load_fail);
-				progressBar.setVisibility(View.INVISIBLE);
+				showLoadFail();
 			}
 			
 			@Override
@@ -218,13 +254,11 @@
                         }
                 } else {
 
-                    loadTextView.setText(R.string.load_fail);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showLoadFail();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadTextView.setText(R.string.load_fail);
-                progressBar.setVisibility(View.INVISIBLE);
+                showLoadFail();
             }
 
                     break;
@@ -240,8 +274,7 @@
                     break;
 
                 default:
-                    loadTextView.setText(R.string.load_fail);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showLoadFail();
                     break;
             }
 			}
